Audit log records store their business type and operation as raw codes such as "sm_om" or "05". The meaning of each code is only written in source comments next to the constants, so every screen, export or report that shows audit entries has to keep its own copy of that table. Nothing tells a caller whether a code is one of the known ones, either. The class should give the readable name for each business type and operation code it declares, say whether a code is known, and list all the known codes in their declared order.

The class is a plain value object for audit log rows. Above the fields it declares two families of string constants. The business types are BIZ_TYPE_LOGIN through BIZ_TYPE_PASSWORD, with values like "sm_login" and "sm_change_password". The operation codes are OP_CODE_LOGIN through OP_CODE_BATCH, with values "01" to "07". Each constant carries a trailing Chinese comment naming what it stands for. The setters take any string. The setOpCode javadoc says outright that nothing checks the value against the OP_CODE_ constants.

The weakness is that the mapping from code to meaning exists only as comments. The audit service fills opCode and bizType with whatever it is handed. The web action turns dataset rows back into these objects through reflection on the properties. Any place that shows a row to a person sees "05" or "sm_cl_ct", and it has to translate that itself. There is also no single answer to "is this a code we know". The comment on OP_CODE_LOGOUT warns that "1" and "01" differ. Nothing in code lets a caller act on that warning.

What I want is for the class to own the table. It should give the label for any declared business type or operation code, say whether a given string is one of them, and expose the full table in declaration order so a filter drop-down can be built from it. The labels should be exactly the words already in the comments, so the source keeps one vocabulary. The business login entry reads 登陆 and the login operation reads 登录, as the comments have them. I keep both as written rather than unifying them, because unifying them is a separate decision from this one.

I hold each table as a private static final Map, filled in a static block right after the constants it describes. I fill it into a LinkedHashMap and then wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the declaration order, which matters for the drop-down case. The unmodifiable wrapper means the accessor that hands the table out cannot be used to change labels for the whole application. The keys are the constants themselves, not repeated literals, so a constant and its label cannot drift apart. Because the constants are compile-time constants, it does not matter that the static blocks sit between field declarations.

I thought about an enum for the operation codes. The field is a String, the service passes strings through, the web layer rebuilds objects by reflection, and the persistence query maps the field as it is. Changing the field type would break all of that and possibly the stored column. The constants also have to stay, since callers pass them today. A map beside the existing constants adds the meaning without touching any of that.

I also thought about instance getters such as getOpCodeLabel() with no argument, which read the object's own field. The trouble is that a no-argument public getter becomes a bean property. Reflection-based converters like the dataset one, JSON writers, or the persistence layer might then pick up a new column-like property. So every new method is static and takes the code as a parameter. The Java bean introspector ignores static methods, so the bean's properties stay exactly what they are now. Something like a grid can still call IPAuditLogVO.getOpCodeLabel(vo.getOpCode()).

For unknown codes I return the code unchanged instead of null. A screen that shows the label then degrades to what it shows today, the raw code, and does not print an empty cell. A null code stays null, because LinkedHashMap.get(null) returns null and the method then returns its argument. Callers that need to tell known codes from unknown ones use the isKnown methods. Those use containsKey, which is false for null and for any string not in the table.

Here is an example. Take a row whose opCode is "05" and bizType is "sm_om". Today the only readable form of that row is "05" and "sm_om", and a reader needs the source comments to know it means deleting in organisation management. With the new code, getOpCodeLabel("05") gives "删除", getBizTypeLabel("sm_om") gives "组织管理", and isKnownOpCode("05") is true.

A second example shows the leading-zero warning. If some caller stored "5", today nothing distinguishes it from a valid code. After the change, getOpCodeLabel("5") returns "5", because it passes through unlabelled, and isKnownOpCode("5") is false. So a caller that wants to reject or flag it now has a way to do so. The setter itself still accepts it. I leave setOpCode permissive on purpose, because rejecting values there would change what the service and the dataset conversion can load today, and old rows may hold codes outside the list.

Because of that, the javadoc on setOpCode stays true but should point at the new check. I extend it to name isKnownOpCode. I add the same kind of pointer to the setBizType javadoc, since business types are just as unchecked. No other comment becomes false. The serialVersionUID comment is unaffected, because static fields and static methods are not part of the serialized form, and the field list does not change.

The list accessors return the unmodifiable maps directly. A caller that tries to put into them gets UnsupportedOperationException. That is the intended contract, and I state it in their javadoc. I use generics for the map types. The class already relies on @Override for an overridden superclass method, so the source level is at least Java 5 and Map<String, String> compiles.

The imports need Collections, LinkedHashMap and Map from java.util, alongside the existing Date import. Nothing outside the class has to change. Existing calls to the setters and getters behave exactly as before, the constants keep their names and values, and getObjectId still returns auditlogky.

A test should check that every OP_CODE_ and BIZ_TYPE_ constant has a label, and that the label matches its comment, for example "07" gives "批量" and "sm_change_password" gives "修改密码". It should check that the returned maps iterate in declaration order, starting with OP_CODE_LOGIN and BIZ_TYPE_LOGIN. Unknown and null inputs should come back unchanged from the label methods and give false from the isKnown methods, with "1" against "01" as the explicit case. Writing to either returned map should throw. Finally, it should confirm that introspecting the bean yields the same property set as before, so the reflection-based converter sees no new properties.

@@ -2,7 +2,10 @@
 
 import com.norlador.intelliplatform.base.vo.ValueObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 审计日志表
@@ -22,6 +25,25 @@
     public static final String BIZ_TYPE_MENU = "sm_mu";				//菜单管理
     public static final String BIZ_TYPE_FUNCTION = "sm_fu";			//功能管理
     public static final String BIZ_TYPE_PASSWORD = "sm_change_password";//修改密码
+
+    /**
+     * 业务类型 -> 显示名称, in the order the constants are declared above.
+     */
+    private static final Map<String, String> BIZ_TYPE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(BIZ_TYPE_LOGIN, "登陆");
+        labels.put(BIZ_TYPE_ORG, "组织管理");
+        labels.put(BIZ_TYPE_STAFF, "职员管理");
+        labels.put(BIZ_TYPE_ROLE, "角色管理");
+        labels.put(BIZ_TYPE_AUTH, "权限管理");
+        labels.put(BIZ_TYPE_AUDITLOG, "审计日志");
+        labels.put(BIZ_TYPE_CODEINFO, "代码类型");
+        labels.put(BIZ_TYPE_MENU, "菜单管理");
+        labels.put(BIZ_TYPE_FUNCTION, "功能管理");
+        labels.put(BIZ_TYPE_PASSWORD, "修改密码");
+        BIZ_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
        
     /**
      * 所有操作码
@@ -38,6 +60,22 @@
     public static final String OP_CODE_QUERY = "06";	//查询
     public static final String OP_CODE_BATCH = "07";	//批量
 
+    /**
+     * 操作码 -> 显示名称, in the order the constants are declared above.
+     */
+    private static final Map<String, String> OP_CODE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(OP_CODE_LOGIN, "登录");
+        labels.put(OP_CODE_LOGOUT, "登出");
+        labels.put(OP_CODE_SAVE, "增加");
+        labels.put(OP_CODE_UPDATE, "更新");
+        labels.put(OP_CODE_DELETE, "删除");
+        labels.put(OP_CODE_QUERY, "查询");
+        labels.put(OP_CODE_BATCH, "批量");
+        OP_CODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 	/**
 	 * Fixed so that serialized audit records stay readable; changing it makes earlier serialized
 	 * forms fail to deserialize.
@@ -96,6 +134,7 @@
 
 	/**
 	 * Any string is accepted; nothing here checks it against the OP_CODE_ values.
+	 * Use isKnownOpCode to tell whether a value is one of them.
 	 */
 	public void setOpCode(String opCode){
 		this.opCode = opCode;
@@ -125,6 +164,7 @@
 
 	/**
 	 * 设置业务类型：归类为各个子系统
+	 * Any string is accepted; use isKnownBizType to tell whether it is one of the BIZ_TYPE_ values.
 	 * @param bizType String 业务类型
 	 */
 	public void setBizType(String bizType) {
@@ -181,6 +221,62 @@
 		this.logTime = logTime;
 	}
 	/**
+	 * 返回操作码的显示名称，例如 "05" 返回 "删除"。
+	 * Codes that are not OP_CODE_ values come back unchanged, and null stays null.
+	 * @param opCode String 	操作码
+	 * @return String 	显示名称
+	 */
+	public static String getOpCodeLabel(String opCode) {
+		String label = OP_CODE_LABELS.get(opCode);
+		return label != null ? label : opCode;
+	}
+
+	/**
+	 * 返回业务类型的显示名称，例如 "sm_om" 返回 "组织管理"。
+	 * Types that are not BIZ_TYPE_ values come back unchanged, and null stays null.
+	 * @param bizType String 	业务类型
+	 * @return String 	显示名称
+	 */
+	public static String getBizTypeLabel(String bizType) {
+		String label = BIZ_TYPE_LABELS.get(bizType);
+		return label != null ? label : bizType;
+	}
+
+	/**
+	 * 判断是否为已定义的操作码。"1" is not known; only "01" is.
+	 * @param opCode String 	操作码
+	 * @return boolean 	true if opCode is one of the OP_CODE_ values
+	 */
+	public static boolean isKnownOpCode(String opCode) {
+		return OP_CODE_LABELS.containsKey(opCode);
+	}
+
+	/**
+	 * 判断是否为已定义的业务类型。
+	 * @param bizType String 	业务类型
+	 * @return boolean 	true if bizType is one of the BIZ_TYPE_ values
+	 */
+	public static boolean isKnownBizType(String bizType) {
+		return BIZ_TYPE_LABELS.containsKey(bizType);
+	}
+
+	/**
+	 * 所有操作码及其显示名称，按声明顺序。The map cannot be modified.
+	 * @return Map 	操作码 -> 显示名称
+	 */
+	public static Map<String, String> getOpCodeLabels() {
+		return OP_CODE_LABELS;
+	}
+
+	/**
+	 * 所有业务类型及其显示名称，按声明顺序。The map cannot be modified.
+	 * @return Map 	业务类型 -> 显示名称
+	 */
+	public static Map<String, String> getBizTypeLabels() {
+		return BIZ_TYPE_LABELS;
+	}
+
+	/**
 	 * @return the objectId
 	 */
     @Override
